A reified generic type can tell its own arguments, but nothing answers how a particular generic root is instantiated somewhere in its hierarchy. Suppose a generic root Foo extends Bar of its own placeholder. Code holding Foo of String that needs Bar's argument (String) must walk the parent tables by hand and compare roots itself. The same holds when a non-generic type implements a reified interface.

I want a supported lookup on generic types for this. Given a type and a generic root, it returns the nearest reification of that root in the type's hierarchy, or its type arguments, or reports that there is none. The lookup must stop on malformed, cyclic hierarchies.

The class already does the hard part of reification. `reifyParents` takes the root's `parents()` and rewrites the super type and every interface through `ArgumentTypeInfoConverter.convertType` with the map from `resolutionMap`. So the parents of Foo of String are probably Bar of String rather than Bar of T. What the class lacks is a question built on that work: given a generic root, where in this type's hierarchy does it occur, and with which arguments? The generic-specific things callers can ask today are `getTypeArguments`, `getUnreifiedType`, `getRootUnreifiedType`, `andArguments` and `orArguments`, and all five describe the type alone, never its ancestors.

Any code that needs this answer now repeats the same steps. It calls `parents()`, reads `superType()`, checks it for null, streams `allInterfaces()`, tests each entry with `instanceof GenericTypeInfo`, compares `getRootUnreifiedType()` against the wanted root, and recurses. Each copy of that walk is one more place to forget the null super type, or to loop on a broken hierarchy. The knowledge of how reified parents are formed sits in this class, so the walk belongs here too.

I am adding a static lookup that takes any `TypeInfo` and a `GenericTypeInfo` naming the wanted root. It returns an `Optional<GenericTypeInfo>`. A static form is needed because the starting type is often not generic at all: a plain class that implements a reified interface is an ordinary `TypeInfo`. I also add an instance overload on `GenericTypeInfo` for the common case. A second static method maps the found reification to its `getTypeArguments()`, for callers that only want the arguments.

The search is breadth first. It checks the start type itself, then its super type, then its interfaces, and then the parents of those. Breadth first means the first match is the nearest one. The super type is queued before the interfaces, so the order matches how `reifyParents` presents a parent table. The super-type-first ordering and the null skip live in a small helper that returns the direct parents. It builds an `ImmutableList`, since Guava's list is already used for the arguments. The helper copes with a null `superType()` by leaving it out, where `reifyParents` keeps it as null; neither converts it.

Matching uses the root only. The given generic type is normalised through `getRootUnreifiedType()`, so passing List of Integer finds List of String just as well as passing the List root does. The alternative would be to compare whole reified types, arguments included. That would need the equivalence behind the `Equivalence.Wrapper` keys in `resolutionMap`, and it answers a different question. The caller wants to learn the arguments, so demanding them up front makes no sense. Roots are compared by identity. Roots are probably single shared instances, as the static `TypeInfos.MAP` root suggests, and `getRootUnreifiedType` on a root returns `this`. This is one assumption I still need to check against how user generic roots are registered.

Cycle protection takes more care than it first seems. A plain identity set of visited types is not enough, and the `Reified` initializer shows why. Until the root's parent table reports resolved, each call to `parents()` on a reified type runs `reifyParents` again. That produces a fresh table, and `convertType` probably builds fresh reified parent objects as well. On a malformed cyclic hierarchy with an unresolved root, the walk would keep meeting new objects and never see a repeat. So the visited key for a generic type is its root, and for any other type it is the type itself. Different reifications of the same root then count as one node. For the target root this changes nothing, because it returns on first sight. For other roots, a second reification of the same root in one hierarchy is skipped. That only matters if a type inherits one generic root twice with different arguments, and the nearest-first answer would already have been given.

Here is the first example. Take a root Foo whose parent table lists Bar of T as super type, and a reified Foo of String, and ask for Bar. Today the caller gets nothing from this class and must write the walk. With the change, the search looks at Foo of String first. Its root is Foo, not Bar, so it queues that type's parents. The super type comes back from `reifyParents` as the conversion of Bar of T under the map from T to String, probably Bar of String. Its root is Bar, so the result is Bar of String, and the arguments lookup gives a one-element list holding String.

The second example is a type with no generic ancestor of the asked root, say searching for List from a class whose parents are all plain types. Every node is checked once and enqueues its parents. The queue drains and the result is `Optional.empty()`. The arguments lookup returns empty too, not an empty list. This lets a caller tell "not found" apart from a root that is found with no arguments.

If the start type is itself a root and the asked root is that same root, the result is the root itself, and its arguments are its placeholders. I consider that correct: the root is the trivial reification of itself, and `getRootUnreifiedType` already treats it that way. A reified type built through `buildUnresolved` gets defaults from `setResolvedDefaults` instead of the reified parent initializer. A search from such a type therefore probably sees only the type itself and whatever default parents it has. That fits the rule that no substitution runs for mismatched arguments.

None of the existing behaviour moves. The builder, the `Reified` initializers, `andArguments`, `orArguments` and the reification helpers keep their code. Every existing caller, including the factory, `UnresolvedErrorCalculator` and the context rules, keeps compiling and keeps its results. The new public names are additions only. The new imports (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Optional`, `Set`) come from the standard library and slot into the existing `java.util` group in order.

I am also updating both descriptive comments, the file header and the class Javadoc. Both list what a reified type offers, and they should mention that the hierarchy can now be searched for another root's reification and its arguments. Neither comment becomes false through this change, but leaving the capability out would make them incomplete.

A test should pin down the following. The direct hit returns the type itself when the start type is a reification of the asked root. The one-level parent case returns the substituted parent, such as Bar of String, not the root's Bar of T. The super type is preferred over an interface when both lead to the root. A non-generic start type that implements a reified interface is found. Asking with a reified type instead of the root gives the same answer. A hierarchy with no match yields empty from both lookups. Finally, a deliberately cyclic parent setup returns empty instead of hanging, ideally with an unresolved root so that the re-derivation path is exercised.

@@ -6,6 +6,8 @@
  * virtual methods and fields by mapping the root's placeholders to the arguments through
  * ArgumentTypeInfoConverter. Each derived table is kept only once the root's matching table
  * reports resolved. A type built unresolved skips the derived tables and takes defaults instead.
+ * Any type's hierarchy can also be searched for the nearest reification of a given generic root,
+ * which tells the arguments that root receives there, for example through a reified parent.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -28,8 +30,14 @@
 import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,7 +45,9 @@
 /**
  * A type with type arguments. A root (List, Map, a generic user class) holds argument types as
  * placeholders; a reified type (List of String) names its root as unreified type and takes its
- * names, kind and members from it with the placeholders replaced by the arguments.
+ * names, kind and members from it with the placeholders replaced by the arguments. The reification
+ * of another root that a type is or inherits from, and the arguments it receives there, can be
+ * looked up through the type's parents.
  */
 public class GenericTypeInfo extends AbstractTypeInfo {
     /**
@@ -80,6 +90,14 @@
         return unreifiedType == null ? this : GenericTypeInfoUtil.getRootType(unreifiedType);
     }
 
+    /**
+     * The reification of the given generic type that this type is or inherits from, for example Bar
+     * of String for Foo of String when the root Foo extends Bar of its own placeholder.
+     */
+    public Optional<GenericTypeInfo> findReification(GenericTypeInfo generic) {
+        return findReification(this, generic);
+    }
+
     @Override
     public <T> T accept(TypeInfoVisitor<T> visitor) {
         return visitor.visit(this);
@@ -99,6 +117,40 @@
     public boolean orArguments(TypeInfoVisitor<Boolean> visitor) {
         // With no arguments, anyMatch returns false.
         return typeArguments.stream().anyMatch(argument -> argument.accept(visitor));
+    }
+
+    /**
+     * The reification of the given generic type that the type is or inherits from: the type itself
+     * first, then its super type and interfaces, nearer parents before farther ones. Only the root of
+     * the given generic type counts, so asking with List of Integer finds List of String as well.
+     * Empty when no type in the hierarchy is reified from that root.
+     */
+    public static Optional<GenericTypeInfo> findReification(TypeInfo type, GenericTypeInfo generic) {
+        TypeInfo target = generic.getRootUnreifiedType();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TypeInfo> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            TypeInfo current = pending.poll();
+            // A type already searched, or another reification of a root already searched, is
+            // skipped, so a malformed cyclic hierarchy still ends.
+            if (!seen.add(searchKey(current))) {
+                continue;
+            }
+            if (current instanceof GenericTypeInfo && root(current) == target) {
+                return Optional.of((GenericTypeInfo) current);
+            }
+            pending.addAll(directParents(current));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The arguments the given generic type receives in the type's hierarchy, taken from the
+     * reification that findReification returns; empty when there is none.
+     */
+    public static Optional<List<TypeInfo>> findTypeArguments(TypeInfo type, GenericTypeInfo generic) {
+        return findReification(type, generic).map(GenericTypeInfo::getTypeArguments);
     }
 
     private static Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> resolutionMap(TypeInfo type) {
@@ -111,6 +163,23 @@
 
     private static TypeInfo root(TypeInfo type) {
         return ((GenericTypeInfo) type).getRootUnreifiedType();
+    }
+
+    private static List<TypeInfo> directParents(TypeInfo type) {
+        // The super type comes before the interfaces; a null super type is left out.
+        ParentTable parents = type.parents();
+        TypeInfo superType = parents.superType();
+        ImmutableList.Builder<TypeInfo> result = ImmutableList.builder();
+        if (superType != null) {
+            result.add(superType);
+        }
+        return result.addAll(parents.allInterfaces()).build();
+    }
+
+    private static Object searchKey(TypeInfo type) {
+        // Every reification of one root shares the root as key. Parents of a type whose root is not
+        // yet resolved are derived anew on each call, so their objects alone would never repeat.
+        return type instanceof GenericTypeInfo ? root(type) : type;
     }
 
     private static ParentTable reifyParents(TypeInfo type) {
